When ringPeer gets a response but reading its body fails, the result loses the HTTP status code. The caller then gets the same generic error as when no response arrived, so a 500 with a broken body looks like a failed connection. The error path also depends on the body being readable a second time.

Once a response has arrived, a failed body read should give an error that carries the status code and the failure that caused it, with no error text. The body should be read only once. All other results and the wording of the log messages should stay the same.

I start from what `invoke` promises. The class comment says that every outcome other than cancellation becomes an `HttpResult`, and the comment above the second `try` says that `fallback` "can still report the status code" for any throw while the body is read or decoded. The second claim is only half true. It holds when decoding fails and the body can be read again, but it does not hold when the read itself is what failed.

The cause is the order of work in `fallback`. `invoke` evaluates `response.bodyAsText()` as an argument to `parse`, so a failed read lands in the catch block and goes to `fallback` with only the response and the throwable. `fallback` then logs, takes `response.status.value`, and calls `response.bodyAsText()` again. If the connection broke during the first read, the second read very probably fails too, and the inner catch block answers with `HttpResultFactory.create(null, null, throwable, HttpResult.Companion)`. The status code was already in `responseCode`, but it is dropped.

Take a response with status 500 whose connection resets halfway through the body. Under the present lines the first read throws, `fallback` reads again and throws again, and the caller gets the generic error built with two nulls. Its throwable is the one from the second read, not the first. Under the new lines the first read throws and `fallback` receives null as the text. The caller gets `ApiError(500, ErrorResponse(null, null, 500), throwable)`, where the throwable is the original read failure.

Now take status 503 with the body `<html>busy</html>`, which probably cannot be decoded as an `ErrorResponse`. Today `parse` throws, and `fallback` reads the body a second time. If that read gives the same text, the result is `ApiError(503, ErrorResponse("<html>busy</html>", null, 503), throwable)`. With the new lines the result is the same, but it no longer depends on a second read. Ktor normally keeps the body of a plain request in memory, so the second read probably works today, but that depends on how the client is configured and should not decide whether the status survives.

The smallest repair would be to wrap only the second `bodyAsText()` in its own try and use null on failure. I decide against it. It keeps a read that can never give anything the first read did not, and it adds another nested catch with another throwable to choose between. The clean shape is to read the text once in `invoke`, and then hand whatever is known to the next stage.

So `invoke` gets three stages: make the call, read the body, decode the text. Each has its own catch, and each catch knows exactly what is available at that point. A failed call has only a throwable. A failed read has a response and a throwable, so it calls `fallback(response, null, throwable)`. A failed decode has the text as well and passes `responseText`. Every one of these catch blocks still rethrows `CancellationException` first, because cancellation must not turn into an error result.

For the unreadable case I have to choose what goes into the error text. I could put `throwable.message` there, but in `fallback` that field means the raw body sent by the server, and a client-side exception message would blur that. Null is already a possible value: the error branch of `parse` builds `ErrorResponse(errorData?.error, errorData?.message, errorData?.code)`, so all three fields accept null. The cause itself travels in `ApiError`, where `fallback` already puts it. An empty body remains distinguishable, because `parse` handles it without a decode error and puts no throwable in the result.

With no read left in it, `fallback` does not need to suspend. I keep its try and catch, because the logger call could still throw and the class comment promises that failures from the fallback itself are returned. In that rare case the caller still gets the generic error, as today. The helpers it calls, such as `HttpResult.errorResult`, are probably ordinary functions, and a compile confirms that.

Two places now need exactly the same answer: the failed call and the throw inside `fallback`. Both log through `ExceptionLogging.logException` with the same `StringBuilder` prefix and then call `HttpResultFactory.create` with the same arguments. Since the point of this work is to be precise about when a status code is absent, I want that answer in one function, `statuslessError`, whose name says so. That makes it easy to check that a failed body read no longer goes there.

The other repetition is the log text. The debug message, the error message and the fallback message each assemble method, call, request time and response time by hand, and differ only in the last label and value. As I am reshaping these stages anyway, I move the shared beginning into `describe` and let each caller append its own outcome. The text has to match character for character, including the comma, newline and tab before `responseData=`, `errorData=` and `throwable=`, so `describe` ends with that separator. I also keep `response.call` as the value after `api=`, even though the class has its own `api` value, because changing it would change the messages.

There is one visible difference in the log. When the read fails today, the fallback message is written first and then the failure of the second read is logged through `logException`. Afterwards there is only the fallback message, with the stack trace of the first failure. I consider that correct, because only one thing went wrong. The guard around the debug message is not part of this and keeps working as it does.

A successful status with a broken body deserves a thought. A 200 whose body cannot be read will now give an `ApiError` with code 200. That may look odd, but it matches what `fallback` already does for a 200 whose text cannot be decoded, and it tells the caller that the server did accept the request. Treating it as success would be a different decision, and nothing here calls for it.

For callers the surface does not move. `RingUserCoroutine.kt` builds the object with four arguments and invokes it inside `withContext(Dispatchers.IO)`, and both the constructor and `invoke` keep their shape. What has to be checked is any code further up that treats the generic error as "could not connect", since a response with an unreadable body now arrives as an error with a status. That is the purpose, but a retry rule there might depend on it.

A test should pin down four cases: a call that throws gives the generic error; a 500 whose body read throws gives code 500, null text and the original throwable; a 503 with `<html>busy</html>` gives that text and code 503; and cancellation during the read is rethrown. The 503 case should also use a body that permits only one read, because that proves the second read is gone. A comparison of one log message against its full expected text would protect `describe`.

@@ -10,8 +10,9 @@
 
 /**
  * Runs one ringPeer call and turns every outcome other than cancellation into an HttpResult.
- * Failures from the call, from parsing, or from the fallback itself are returned as error
- * responses, not thrown.
+ * Failures from the call, from reading or parsing the body, or from the fallback itself are
+ * returned as error responses, not thrown. A response whose body cannot be read still has its
+ * status code reported.
  */
 internal class RingPeerRequest(
     private val api: String,
@@ -26,20 +27,25 @@
             client.meetingsApiHandler.ringPeer(path, body)
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            RTCPMeetingsClient.logger?.let {
-                ExceptionLogging.logException(throwable, StringBuilder("api=").append(api).append(", throwable="), it, HttpResult::class.simpleName)
-            }
             // Returns early because there is no response to parse or fall back on.
-            return HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
+            return statuslessError(throwable)
         }
 
-        // Any throw while reading or decoding the body goes to fallback, which can still report
+        // The body is read only here. If that fails, fallback has no text to report but still has
         // the status code.
-        return try {
-            parse(response, response.bodyAsText())
+        val responseText = try {
+            response.bodyAsText()
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            fallback(response, throwable)
+            return fallback(response, null, throwable)
+        }
+
+        // A throw while decoding goes to fallback together with the text that was read.
+        return try {
+            parse(response, responseText)
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            fallback(response, responseText, throwable)
         }
     }
 
@@ -66,16 +72,7 @@
             ) {
                 RTCPMeetingsClient.logger?.logD(
                     HttpResult::class.simpleName,
-                    "method=" +
-                        response.request.method +
-                        ", api=" +
-                        response.call +
-                        ", requestTime=" +
-                        response.requestTime.timestamp +
-                        ", responseTime=" +
-                        response.responseTime.timestamp +
-                        ",\n\tresponseData=" +
-                        responseData,
+                    describe(response) + "responseData=" + responseData,
                 )
             }
 
@@ -92,54 +89,52 @@
                 }
             RTCPMeetingsClient.logger?.logE(
                 HttpResult::class.simpleName,
-                "method=" +
-                    response.request.method +
-                    ", api=" +
-                    response.call +
-                    ", requestTime=" +
-                    response.requestTime.timestamp +
-                    ", responseTime=" +
-                    response.responseTime.timestamp +
-                    ",\n\terrorData=" +
-                    errorData,
+                describe(response) + "errorData=" + errorData,
             )
             return HttpResult(null, ApiError(response.status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), response.status.value, null)
         }
     }
 
     /**
+     * Common start of every log message about a response. It ends with the separator, so the
+     * caller only appends the label and value of the outcome.
+     */
+    private fun describe(response: HttpResponse): String =
+        "method=${response.request.method}, api=${response.call}" +
+            ", requestTime=${response.requestTime.timestamp}" +
+            ", responseTime=${response.responseTime.timestamp},\n\t"
+
+    /**
+     * Logs the throwable and returns the generic error response, which has no status code.
+     */
+    private fun statuslessError(throwable: Throwable): HttpResult<Unit?> {
+        RTCPMeetingsClient.logger?.let {
+            ExceptionLogging.logException(throwable, StringBuilder("api=").append(api).append(", throwable="), it, HttpResult::class.simpleName)
+        }
+        return HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
+    }
+
+    /**
      * Reports the raw body text as the error, with the status code as both the outer and detail
-     * code. Any throw here other than cancellation, including reading the body again, yields the
-     * generic error response.
+     * code. The text is null when the body could not be read. Any throw here other than
+     * cancellation yields the generic error response.
      */
-    private suspend fun fallback(
+    private fun fallback(
         response: HttpResponse,
+        responseText: String?,
         throwable: Throwable,
     ): HttpResult<Unit?> {
         return try {
             RTCPMeetingsClient.logger?.logE(
                 HttpResult::class.simpleName,
-                "method=" +
-                    response.request.method +
-                    ", api=" +
-                    response.call +
-                    ", requestTime=" +
-                    response.requestTime.timestamp +
-                    ", responseTime=" +
-                    response.responseTime.timestamp +
-                    ",\n\tthrowable=" +
-                    throwable.stackTraceToString(),
+                describe(response) + "throwable=" + throwable.stackTraceToString(),
             )
             val responseCode = response.status.value
-            val body = response.bodyAsText()
-            val errorResult: HttpResult<Unit?> = HttpResult.errorResult(ApiError(responseCode, ErrorResponse(body, null, responseCode), throwable))
+            val errorResult: HttpResult<Unit?> = HttpResult.errorResult(ApiError(responseCode, ErrorResponse(responseText, null, responseCode), throwable))
             errorResult
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            RTCPMeetingsClient.logger?.let {
-                ExceptionLogging.logException(throwable, StringBuilder("api=").append(api).append(", throwable="), it, HttpResult::class.simpleName)
-            }
-            HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
+            statuslessError(throwable)
         }
     }
 }
